The list screen's binding holds the current page and state only for as long as its view lives. When the view is rebuilt, for instance after a rotation, the new binding starts at page 0 and state 0, and the user loses their place. We want the binding to be able to hand its page and state over to its successor through the saved instance state. A load that was running must not come back as an endless loading display, but the screen should be able to learn that one was interrupted. Existing setters and getters keep working as they do.

The binding keeps three values in plain fields: `pageIndex`, `loading` and `currentState`. None has an initial value, so every new binding begins with 0, false and 0. A binding belongs to one view tree, and when that tree is rebuilt a new binding comes with it. Nothing in the class description or the fields offers a way to carry the values across, so whatever page and state the user had reached is gone unless the owner copies each value by hand.

Copying by hand is also easy to get wrong here, because the fields hold the values crosswise. The comment on them says that `setPageIndex` stores in `currentState` and `setState` stores in `pageIndex`. Anyone who writes a save routine in a subclass from the field names alone swaps the two. The class that documents this crossing is the right place for the save and restore code, so that the owner never has to think about it.

I could straighten out the field names first, but the concrete binding's setters write to those protected fields, and `SupplierReviewBinding2` is such a concrete class. Renaming or swapping them would break it or silently change what the getters report. So the fields stay, their comment gains a sentence saying that saving must go through the getters, and `saveViewState` reads `getPageIndex()`, `getState()` and `getLoading()`. Restoring goes the other way through the abstract setters, which lets the concrete class do whatever it normally does with a new value; writing the fields directly would bypass that.

The carrier is a `Bundle`, since that is what the platform passes to a fragment or activity for exactly this purpose, and `SupplierReviewFragment` is a fragment built on this binding. A small holder object would survive only if the owner kept it somewhere, and it would still need turning into a `Bundle` to outlive the process. The three keys carry the class name as a prefix so they do not clash with entries the owner puts in the same `Bundle`. Two bindings of this type saved into one `Bundle` would overwrite each other, so the comment on the keys says one binding per `Bundle`.

Loading needs different treatment from the other two. If I passed a saved true to `setLoading`, the new view could show a loading display for a request that no longer exists, and nothing would ever switch it off. Dropping the value entirely has its own cost, because the owner could not tell a finished screen from an interrupted one. So `saveViewState` records it, `restoreViewState` leaves the loading value alone, and a static `wasLoading` answers from the saved `Bundle`. Whether to start the load again is the owner's decision, since the load may also have survived in a longer-lived object.

Take a binding where `setPageIndex(1)`, `setState(2)` and `setLoading(true)` have been called. By the documented storage, `currentState` is 1, `pageIndex` is 2 and `loading` is true. Today the next binding starts with 0, 0 and false, whatever came before. With the new methods the `Bundle` holds page 1, state 2 and loading true; the next binding gets `setPageIndex(1)` and then `setState(2)`, its loading value remains false, and `wasLoading` returns true. A save that trusted the field names would instead have stored page 2 and state 1.

The other input worth walking through is a first start, where the platform passes null. `restoreViewState(null)` returns false without calling any setter, and `wasLoading(null)` returns false as well. A `Bundle` that lacks either the page or the state key is treated the same way, so a binding never ends up with one restored value and one default. The boolean result matters to the owner: on true it can skip its own initial page and state, on false it sets them as it does now.

Existing callers are unaffected. The setters keep their signatures, so concrete classes need no new overrides, and nothing is saved or restored unless the owner calls the methods. That also means a screen only benefits once its owner calls them, probably from its save and view-restored callbacks. The owner has to take care not to save through a binding it has already let go.

A test should use a small concrete binding that stores its values crosswise as the comment describes, and pick different numbers for page and state, because equal ones would hide a swap. It should pin the round trip of 1 and 2, that loading stays false after a restore while `wasLoading` is true, and that null, an empty `Bundle` and one with only the page key all return false and leave the values untouched.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -8,17 +9,24 @@
 
 /**
  * Holds a recycler, a container and two included TwoTextBinding sections. The loading, page and
- * state values come in through abstract setters.
+ * state values come in through abstract setters. saveViewState and restoreViewState carry the page
+ * and state over to the binding of a rebuilt view.
  */
 public abstract class ListContentBinding extends ViewDataBinding {
     /**
      * The values as the concrete's setters store them: setPageIndex in currentState, setState in
      * pageIndex, setLoading in loading. Not public, so that Kotlin's binding.pageIndex = ... calls
-     * the setter (through the getters below) instead of writing a field.
+     * the setter (through the getters below) instead of writing a field. Saving goes through the
+     * getters as well, so that page and state are not swapped.
      */
     protected int pageIndex;
     protected boolean loading;
     protected int currentState;
+
+    /** The keys saveViewState writes. They are fixed, so a Bundle takes one binding only. */
+    private static final String KEY_PAGE_INDEX = "ListContentBinding.pageIndex";
+    private static final String KEY_STATE = "ListContentBinding.state";
+    private static final String KEY_LOADING = "ListContentBinding.loading";
 
     public final RecyclerView recyclerView;
 
@@ -56,6 +64,28 @@
 
     public abstract void setState(int state);
 
+    /**
+     * Hands the page and state kept by saveViewState to the setters. The loading value is left
+     * alone, because the load it stood for may be gone; wasLoading tells whether there was one.
+     *
+     * @param savedState the Bundle given to saveViewState, or null on a first start
+     * @return false if the Bundle does not hold both values; no setter is called then
+     */
+    public final boolean restoreViewState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_PAGE_INDEX)
+            || !savedState.containsKey(KEY_STATE)) {
+            return false;
+        }
+        setPageIndex(savedState.getInt(KEY_PAGE_INDEX));
+        setState(savedState.getInt(KEY_STATE));
+        return true;
+    }
+
+    /** Whether a load was under way when saveViewState filled the Bundle; false for null. */
+    public static boolean wasLoading(Bundle savedState) {
+        return savedState != null && savedState.getBoolean(KEY_LOADING);
+    }
+
 
     /** The views and variables under the names the supplier page's reviews tab uses. */
     public final int getState() {
@@ -68,6 +98,16 @@
 
     public final boolean getLoading() {
         return loading;
+    }
+
+    /**
+     * Puts the current page, state and loading values into outState, for restoreViewState and
+     * wasLoading to read once the view has been rebuilt.
+     */
+    public final void saveViewState(Bundle outState) {
+        outState.putInt(KEY_PAGE_INDEX, getPageIndex());
+        outState.putInt(KEY_STATE, getState());
+        outState.putBoolean(KEY_LOADING, getLoading());
     }
 
     public final TwoTextBinding getLayoutFilterProduct() {
